Rows in the local camera list can show or act on the wrong camera once the list recycles them. If a camera's type code is not one of the known models, the row keeps whatever model picture the recycled view showed before, so the wrong model image appears. A modify tap that arrives after the camera list has shrunk, but before the list redraws, still reports the old row position, which may no longer exist. Each row should only show its own camera's picture (or none), and a tap should never report a position that is gone.

The adapter binds Camera entries into recycled row views. When convertView is null it inflates the row layout, looks up the four child views, and stores them in a ViewHolder set as the tag. On later binds it reuses that view and writes fresh values into the holder's fields. The nickname and phone number already handle reuse: a null value becomes an empty string, so text from a previous camera never stays on screen.

The model image does not get the same care. The switch on the camera's type sets an image for eight known CameraType constants and has no default branch. The existing comment even says so: a code with no case leaves the ImageView unchanged, so a reused row keeps the image it had before. Here is a concrete case. A row view is first bound to a CAMERA_TYPE_3CG camera and shows camera_3. The list later reuses that view for a camera whose type matches none of the cases. The row then shows that camera's nickname and number next to the camera_3 picture. The user sees a model claim that is simply false.

The second weakness is in the modify icon. Each bind installs a new anonymous listener that captures the bind-time position and, on tap, posts MODIFY_NICKNAME with arg1 set to that position. The adapter holds the caller's list itself, not a copy, so the fragment that builds it with (getActivity(), data, handler) can change that list at any time. If a camera is removed and the user taps a row before the list view has rebound, the tap still sends the old position. Take a list of three cameras where the row at position 2 was bound last. If the list drops to two entries and that row is tapped before the redraw, today's code sends (2, 2). Position 2 no longer names any camera. Whatever the fragment does with arg1 probably indexes into the same list, so this is an out-of-range read waiting to happen.

Both problems come from one root. State left on a recycled row outlives the camera it belonged to, and nothing checks it against what the list holds now. The fix should make sure every bind overwrites everything the row shows, and that the modify tap is judged against the list at the moment of the tap, not at bind time.

For the image, I add a default branch that clears the drawable with setImageDrawable(null). I considered picking one of the known model images as a fallback, but that repeats the current problem in a milder form: it would claim a specific model the camera is not. An empty image is honest, and it matches how the two text fields turn null into empty. setImageResource(0) would probably clear as well, but setImageDrawable(null) states the intent directly and depends on no resource-id convention. The eight known cases keep their exact images, so valid cameras look the same as before.

For the tap, I stop creating a listener on every bind. The listener is created once, in the branch that inflates the row, next to the findViewById lookups. It reads a position field that the ViewHolder now carries, and every bind sets that field before anything else. So the listener always reports the position the row currently represents, and reused views no longer allocate a new listener each time. When tapped, it compares that position against data.size() and sends nothing if the index is out of range. In the example above, a tap on the row holding 2 after the list shrank to two entries finds 2 >= 2 and posts no message. While the list is unchanged, a tap on the third row still sends (2, 2), exactly as the old comment describes. The message keeps what = MODIFY_NICKNAME and arg1 = position with arg2 = 0, so the fragment's handling needs no change.

I thought about attaching the Camera object itself to the message as obj, so the fragment could act on the exact camera and not an index. That would change the contract the fragment reads, and the fragment is not part of this work. The bounds check fixes the crash-prone case without touching the protocol. One case stays out of reach: the list changes without shrinking, for example by reordering, and a stale index still falls in range. The adapter cannot detect that with positions alone. It is the same limit getItemId already states, since ids are positions and change when the list is reordered.

The listener is now built once, so it cannot capture the getView parameter. It captures a final local copy of the freshly made holder instead. The anonymous class lives inside the adapter, so it can still read data and handler as before. The holder's position field starts at -1. A row view is always bound right after inflation and before it can be tapped, so the -1 mostly documents that an unbound holder refers to no camera. The check treats negatives as out of range for the same reason.

While in getView, I read data.get(position) once into a final Camera local and use it for the nickname, the phone number and the switch. The old code calls data.get(position) up to five times per bind. Reading it once means the row's text and image all come from the same element, even if the list is touched during a bind. It also keeps the bind code shorter next to the new position bookkeeping. The null-to-empty rules for nickname and phone number stay exactly as they are.

Comments have to follow the behaviour. The file header says the modify icon is wired to post a message and that a model image is picked from the type code. It should now say that the image is cleared for unknown codes, that the listener is attached once per row view and reports the row's current position, and that a tap for a position the list no longer holds sends nothing. The comment above the old per-bind listener explains that it is reset every bind because it captures the position. That becomes false, so it moves, rewritten, to where the position is stored on the holder. The comment on the switch must stop saying that an unknown code leaves the image in place.

There are no other callers to adjust. The constructor signature, getCount, getItem and getItemId are unchanged, and the ViewHolder is private, so its new field touches nothing outside. The fragment keeps receiving the same message shape. The only difference it notices is that a tap after the list has shrunk no longer reaches it at all.

A test should pin down three things. First, bind a row view to a known type, then rebind the same convertView to a camera with an unrecognised type code, and assert that the ImageView has no drawable. Second, bind three cameras, remove the last from the backing list without rebinding, click the modify view of the row bound at position 2, and assert that the handler receives no MODIFY_NICKNAME message. Third, with the list intact, clicking the third row must still deliver what = MODIFY_NICKNAME, arg1 = 2, arg2 = 0. Rebinding a recycled view to a different position and clicking should report the new position, which proves the once-created listener follows the holder and not its first bind.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Camera entries into list rows. getView inflates or reuses a row, fills in the
- * nickname and phone number, and picks a model image from the camera's type code. It also wires
- * the modify icon to post a message to the Handler given by the owner. The constructor keeps the
- * caller's list itself, so getCount and getView read whatever that list holds at call time. The
- * owner learns which row was tapped only through the message it receives.
+ * nickname and phone number, and picks a model image from the camera's type code, clearing the
+ * image for a code it does not know. It also wires the modify icon, once per row view, to post a
+ * message to the Handler given by the owner naming the position the row shows when tapped. The
+ * constructor keeps the caller's list itself, so getCount and getView read whatever that list holds
+ * at call time; a tap whose position that list no longer holds sends nothing. The owner learns which
+ * row was tapped only through the message it receives.
  */
 package com.jalvotec.trailcamera.adapter;
 
@@ -73,34 +75,45 @@
             viewHolder.phoneNumber = view.findViewById(R.id.phone_number);
             viewHolder.modify = view.findViewById(R.id.modify);
             viewHolder.type = view.findViewById(R.id.camera);
+            // One listener per row view. It reads the position the holder carries at tap time, so a
+            // reused row always reports the camera it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.modify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.position;
+                    // The caller's list may have shrunk since this row was bound; such a position
+                    // names no camera, so nothing is sent.
+                    if (current < 0 || current >= data.size()) {
+                        return;
+                    }
+                    handler.obtainMessage(CameraLocalHomeFragment.MODIFY_NICKNAME, current, 0).sendToTarget();
+                }
+            });
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The position is stored on every bind so the row's modify listener reports it. The
+        // message has what = 2 and arg1 = the position, e.g. the third row sends (2, 2).
+        viewHolder.position = position;
+        final Camera camera = data.get(position);
         // Null text becomes an empty string because a reused row would otherwise still show the
         // previous camera's nickname; the phone number below follows the same rule.
-        if (data.get(position).getNickName() != null) {
-            viewHolder.nickName.setText(data.get(position).getNickName());
+        if (camera.getNickName() != null) {
+            viewHolder.nickName.setText(camera.getNickName());
         } else {
             viewHolder.nickName.setText("");
         }
-        if (data.get(position).getPhoneNumber() != null) {
-            viewHolder.phoneNumber.setText(data.get(position).getPhoneNumber());
+        if (camera.getPhoneNumber() != null) {
+            viewHolder.phoneNumber.setText(camera.getPhoneNumber());
         } else {
             viewHolder.phoneNumber.setText("");
         }
-        // The listener is set again on every bind because it captures this row's position. The
-        // message has what = 2 and arg1 = the position, e.g. the third row sends (2, 2).
-        viewHolder.modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.obtainMessage(CameraLocalHomeFragment.MODIFY_NICKNAME, position, 0).sendToTarget();
-            }
-        });
         // Type 5, for example, matches CAMERA_TYPE_58CG and shows img_58cg. A code with no case
-        // leaves the ImageView unchanged, so a reused row keeps the image it had before.
-        switch (data.get(position).getType()) {
+        // clears the ImageView, so a reused row never keeps another camera's model image.
+        switch (camera.getType()) {
             case CameraType.CAMERA_TYPE_3CG:
                 viewHolder.type.setImageResource(R.drawable.camera_3);
                 break;
@@ -125,6 +138,9 @@
             case CameraType.CAMERA_TYPE_58TCG:
                 viewHolder.type.setImageResource(R.drawable.img_58tcg);
                 break;
+            default:
+                viewHolder.type.setImageDrawable(null);
+                break;
         }
         return view;
     }
@@ -134,5 +150,7 @@
         public TextView phoneNumber;
         public ImageView modify;
         public ImageView type;
+        // The list position this row view was last bound to; -1 until the first bind.
+        public int position = -1;
     }
 }
